The socket packet carries every cookie that is not local, but a cookie change asks for invalidation only when the cookie is session, lang or user_authorized. A change to any other sent cookie goes unreported, and there is no way to say that it matters. Let whoever creates the socket client optionally supply further cookie names whose changes should count too. The three existing names must always count, and creating the client as today must behave as it does now. Local cookies never reach the packet, so supplied names that are local should be ignored. Changing the supplied collection afterwards should have no effect.

The packet and the invalidation decision disagree about which cookies matter. The loop in buildPacket keeps every cookie whose key does not start with LOCAL_PREFIX, so the packet takes in whatever the app happens to store. needInvalidateOnCookieChanged, on the other hand, compares the name with three literals, session, lang and user_authorized, and returns false for everything else. A cookie outside those three can therefore be sent while a change to it is never reported as needing invalidation.

What follows a true answer happens in the parent class. I take it that the parent refreshes the connection or resends the cookies, but that is an inference and should be checked there. If it holds, the server probably goes on using the old value of such a cookie until something else causes a refresh. Whether that matters depends on the cookie, and only the code that assembles the client can know it.

The simplest answer would be to return true for every cookie that is not local. I don't want that, because it changes the result for all current users and could cause many refreshes for cookies that change often. Adding a fourth literal is no better: it would mean guessing a name, and the next one would need another source change. An optional set supplied by the creator keeps today's decision as the baseline and lets it only be widened.

I pass the set through a constructor and not a setter. The names are then fixed before the client is in use, the field can be final like its neighbours, and there is no question of one thread altering the set while another reads it. The network factory constructs this class and hands it back as a WebSocketClient, so a setter on the concrete class would be out of reach for whoever receives it from there. The nine-argument constructor has to remain for that factory; it delegates with an empty set, which leaves the on-change decision resting on the three literals alone.

Local names need a decision. If someone supplies local_time, a change to it cannot alter the packet, since the loop drops that key, so asking for invalidation would be wasted work. I leave such names out when the set is copied. Throwing would also be possible, but a harmless superfluous name seems a poor reason to fail construction. The prefix test should exist once, so I move it into a small isLocal helper used by both the loop and the copy. That way the two can't drift apart, and the plain prefix behaviour described in the comment there, including for localization, stays as it is.

Take a client created with city and local_time as extra names. Under the present lines there is nowhere to pass them, and needInvalidateOnCookieChanged("city") gives false although city passes the filter. With the new lines the stored set holds only city, so the same call gives true. For local_time the answer is false before and after. For lang it is true in both cases, whether or not lang is among the extras, and a client built with nine arguments still answers false for city.

A few edges remain. Matching stays exact and case-sensitive, so City does not match city. A null cookie name still throws at the first equals, before the set is consulted. Copying the names means that a caller who later clears or extends its own set does not alter the client. The field is assigned only after the super call, so the parent constructor must not ask the predicate anything; that is probably true already, but I would confirm it. The comment above the return statement claims that any other name gives false, so it has to be reworded.

Tests should pin down the nine-argument form first: true for the three literals and false for city. Then, with extras, they should check true for city, false for local_time and for an unlisted name, and still true for session, lang and user_authorized. One more case should modify the supplied set after construction and expect unchanged answers. The filter needs a check that city is still sent and local_time still dropped, because its condition now goes through the helper.

@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +36,15 @@
     public static final Companion Companion = new Companion();
 
     public WebSocketManager(BehaviorSubject emitter, OkHttpClient okHttpClient, Request request, Context context, String deviceId, String versionName, int versionCode, String defaultLang, IConfigDataHolder config) {
+        this(emitter, okHttpClient, request, context, deviceId, versionName, versionCode, defaultLang, config, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a client that also asks for invalidation when one of extraInvalidatingCookies
+     * changes, in addition to the built-in names. Names of local cookies are ignored, because those
+     * cookies are never sent. The set is copied, so later changes to it have no effect.
+     */
+    public WebSocketManager(BehaviorSubject emitter, OkHttpClient okHttpClient, Request request, Context context, String deviceId, String versionName, int versionCode, String defaultLang, IConfigDataHolder config, Set<String> extraInvalidatingCookies) {
 
         super(emitter, okHttpClient, request);
 
@@ -44,8 +54,10 @@
         this.versionCode = versionCode;
         this.defaultLang = defaultLang;
         this.config = config;
+        this.extraInvalidatingCookies = copyWithoutLocal(extraInvalidatingCookies);
     }
 
+    private final Set<String> extraInvalidatingCookies;
     private final Context context;
     private final String deviceId;
     private final String versionName;
@@ -74,7 +86,7 @@
         for (Map.Entry<String, String> entry : entrySet) {
             // This is a plain prefix match, so a key like "localization" would be dropped too; the
             // session key itself does not match and is kept.
-            if (!entry.getKey().startsWith(LOCAL_PREFIX)) {
+            if (!isLocal(entry.getKey())) {
                 nonLocal.put(entry.getKey(), entry.getValue());
             }
         }
@@ -123,9 +135,25 @@
 
     @Override
     public boolean needInvalidateOnCookieChanged(String cookieName) {
-        // Changes to session, lang or user_authorized trigger invalidation; any other name returns
-        // false.
-        return cookieName.equals("session") || cookieName.equals("lang") || cookieName.equals("user_authorized");
+        // Changes to session, lang or user_authorized always trigger invalidation, and so do
+        // changes to the extra names given at construction; any other name returns false.
+        return cookieName.equals("session") || cookieName.equals("lang") || cookieName.equals("user_authorized")
+                || extraInvalidatingCookies.contains(cookieName);
+    }
+
+    /** Tells whether a cookie stays on the device and is left out of the packet. */
+    private static boolean isLocal(String cookieName) {
+        return cookieName.startsWith(LOCAL_PREFIX);
+    }
+
+    private static Set<String> copyWithoutLocal(Set<String> cookieNames) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String cookieName : cookieNames) {
+            if (!isLocal(cookieName)) {
+                result.add(cookieName);
+            }
+        }
+        return result;
     }
 
     /**
